A list of short-form cards can mix hosted videos and YouTube videos, but a card has no common way to give its image, its video address or its shape. Code that only wants to draw a row must check the kind, convert to the matching typed view and handle a card of neither kind. Let callers read these three values straight from any card. A specified screenshot wins over the ordinary one, blank addresses count as missing, and a value that is unknown or does not apply comes back as null. The existing checks and conversions must keep working unchanged.

The card is one class for two kinds of video, and playerType says which set of fields is meaningful. The header comment describes the only route to those fields: check isNormal or isYoutube, then call toNormal or toYoutube. That suits a player that is about to work with one kind in depth. It is awkward for anything that treats all cards alike, because even a thumbnail needs two branches and a third for a card where both checks are false.

The need is real in this program, since the shortform data class holds a nullable list of these cards, so one list can carry both kinds side by side. I want the card to answer the three questions that a row in such a list probably asks first: which image to show, which address to play, and what proportions to reserve. These become posterUrl, playbackUrl and aspectRatio, computed properties that sit next to isNormal and isYoutube and follow the same getter style.

One alternative is to make the private fields public. That would throw away the point of the typed views, because a caller could then read externalVideoUrl on a hosted card and get something meaningless. Another is a shared interface on the two converted types, but that reaches into other classes and still leaves callers handling two nullable conversions. Deciding inside the card keeps the choice next to playerType and allocates no intermediate view just to read one string.

For a hosted card the poster is specifiedScreenshotUrl first, then screenshotUrl. The name suggests that someone picked that image deliberately, so it should win. The comment on toNormal says the converted result chooses its own poster from the same two URLs; its order is probably the same, but that still has to be checked so that a row and a player do not show different images. For playback I take videoUrl and fall back to originVideoUrl. I leave previewVideoUrl out, because a preview is probably not the full video and silently playing it would mislead.

Blank strings deserve care. A plain elvis chain would accept an empty specifiedScreenshotUrl and never look at the ordinary screenshot. A small private helper, firstNonBlank, returns the first candidate that is neither null nor blank, and both URL properties use it for both kinds. Take a hosted card with a blank specifiedScreenshotUrl and a screenshotUrl of "shot.jpg". Today a caller has to go through toNormal and sort out the two values from there; with the new property, posterUrl is "shot.jpg". A YouTube card whose externalVideoThumbnail is "thumb.jpg" gives "thumb.jpg" from the same property, without any conversion.

The aspect ratio needs its own guard. It is width divided by height as a Float, so a hosted card of 1080 by 1920 gives 0.5625. If either side is zero or negative the result is null, which avoids an infinite or zero ratio reaching layout code. A YouTube card always gives null here: toYoutube passes on only a URL, an id and a thumbnail, so there is no external size to report, and inventing a default ratio is better left to the screen that draws it.

A null playerType falls to the else branch of each URL property and fails the isNormal check in aspectRatio, so all three are null, in line with both conversions. The conversions themselves keep their guards and their arguments. The header comment does have to change, because it says that outside code reaches the private fields only through the conversions, which stops being true. I also point to the new properties from the comment on toNormal, where someone after just a poster would otherwise start.

Tests should pin down the order of preference for a hosted card, the skip over a blank first choice, and null when every candidate is blank. They should also cover a YouTube card that happens to carry hosted values, which must be ignored, a card with a null playerType, and a height of zero. A last check that toNormal and toYoutube still return null for the wrong kind guards the existing contract.

@@ -2,8 +2,9 @@
  * Models one short-form card whose fields cover both a hosted video and an external YouTube video,
  * with playerType deciding which set applies. Callers check isNormal or isYoutube, then call
  * toNormal or toYoutube to get a typed view holding only that kind's fields. Most fields are
- * private, so outside code reaches them only through those conversions. A null playerType makes
- * both checks false and both conversions return null.
+ * private, so outside code reaches them through those conversions, or through posterUrl,
+ * playbackUrl and aspectRatio, which can be read on a card of any kind. A null playerType makes
+ * both checks false, and both conversions and all three properties return null.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -37,8 +38,41 @@
         get() = playerType == IxmeRioShortformCardType.YOUTUBE
 
     /**
+     * Image to show before playback. A hosted video prefers the specified screenshot over the
+     * ordinary one. Null when the card has no usable image.
+     */
+    val posterUrl: String?
+        get() = when (playerType) {
+            IxmeRioShortformCardType.NORMAL -> firstNonBlank(specifiedScreenshotUrl, screenshotUrl)
+            IxmeRioShortformCardType.YOUTUBE -> firstNonBlank(externalVideoThumbnail)
+            else -> null
+        }
+
+    /**
+     * Address of the full video. A hosted video falls back to its origin URL; the preview is never
+     * used. Null when the card has no usable address.
+     */
+    val playbackUrl: String?
+        get() = when (playerType) {
+            IxmeRioShortformCardType.NORMAL -> firstNonBlank(videoUrl, originVideoUrl)
+            IxmeRioShortformCardType.YOUTUBE -> firstNonBlank(externalVideoUrl)
+            else -> null
+        }
+
+    /**
+     * Width divided by height of a hosted video. Null for a YouTube card, which carries no size,
+     * and when either side is not positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (!isNormal || width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
+    /**
      * Copies both screenshot URLs so the result can choose its poster; cardType and the external
-     * fields are dropped.
+     * fields are dropped. Callers that need only an image, an address or a shape can read
+     * [posterUrl], [playbackUrl] or [aspectRatio] instead.
      */
     fun toNormal(): IxmeRioShortformCardNormalData? {
         if (this.playerType != IxmeRioShortformCardType.NORMAL) return null
@@ -67,4 +101,7 @@
             externalVideoThumbnail = externalVideoThumbnail
         )
     }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
